When loading a segment's operations fails, the list always switches to the locally stored records. If a reload fails after a successful load, the rows already shown are replaced by whatever is stored, which can be fewer rows or none. If nothing is stored, the screen is marked ready with an empty list, so the error is hidden. If the error arrives off the UI thread, the stored rows can be missed. A failed load should keep the operations last received, otherwise show the stored ones, and leave the error status in place when there are neither.

The weak spot is what happens after a failed load. Today onError calls the base class and then showRealmData, which hands the result of getRealmResults straight to setData. Nothing in that path asks whether the list already holds something better, or whether the query found anything at all. The stored records are treated as the right answer to every error, and that only holds when the network has delivered nothing yet and at least one matching record exists.

Take ticket 500 and segment "20". Suppose a response brings three operations for that segment, while Realm holds only one matching record. The user then reloads and the request fails. Under the present lines getRealmResults returns a list of one, and setData replaces the three rows with it. If Realm holds no matching record, the returned list is empty and the three rows disappear entirely. So a failed reload leaves the user with less than they had before it.

The status has a related problem. getRealmResults calls setStatus(Status.READY) before it even runs the query. Because onError calls super.onError first, any error status that the base class sets is overwritten immediately. On a first load that fails with nothing stored, the user gets a ready screen with an empty list, which looks exactly like a segment without operations. Those two situations should not look the same.

The third weakness is the threading. getRealmResults fills finalRealmResults inside activity?.runOnUiThread and returns that list right after the call. On the UI thread the block runs at once, so the list is full when it is returned. On any other thread the block is only posted, so the function probably returns before the query has run. With one stored record, setData then receives a list of size zero, and the record is added later without a second setData call.

I do not know that errors really arrive off the UI thread in this program, since Retrofit on Android normally delivers its callbacks on the main thread. The existing use of runOnUiThread suggests that somebody expected it, though, and the current form does not deliver what it promises. As the error path has to be reworked anyway, it makes sense to put the thread switch where it works.

To keep the received rows, the fragment has to know what they were. I considered a simple flag saying that the network had delivered something, and then leaving the list alone on error. That would rely on super.onError not clearing the list, which I would have to check. Remembering the rows themselves in networkOperations avoids that assumption, because the error path can pass them to setData again. The cost is one extra reference to a list that was built anyway.

dataFrom is the natural place to record them, because it already produces the filtered and stamped list for this segment. I reset networkOperations to an empty list first and assign the result after the map. The reset matters for the early return: when content is null, dataFrom returns an empty list, and rows from an earlier response must not come back after the next error. The same holds when the filter drops every row, because the assigned list is then empty too.

This means that a later response always replaces the remembered one, even when it is empty. If the first response has three rows, the second has none and the third request fails, the fallback is the stored records and not the three old rows. That matches what the server said last, and it keeps the present fallback to Realm for this case. It assumes that each response carries the complete list, which is probably so for the operations of a single segment.

The remembered rows also need an end to their life. A fragment can outlive its view, for example when the user opens a detail screen and comes back. onViewCreated then sets LOADING and shows the stored operations again, as it does now. Rows received for the earlier view could be older than those records by then, so I clear networkOperations at the start of onViewCreated. I do it before super.onViewCreated, in case the base class starts its load from there.

In the error path, onError still calls the base class first and then runs showDataAfterError on the UI thread. That function takes networkOperations if it has rows, and the result of getRealmResults otherwise. If both are empty it returns without touching status or data, so whatever super.onError has set stays. If there is something to show, it sets READY and passes the rows to setData, so an error status cannot cover them.

With the same example, the failed reload now passes the three received operations to setData, whether Realm holds one matching record or none. If the very first load fails and one record is stored, that one row is shown with READY, as today. If the first load fails and nothing is stored, neither setStatus nor setData is called after super.onError. That last case is the visible change in status. It relies on the base class reporting the failure itself, which its onError probably does but which should be checked.

getRealmResults becomes a plain synchronous query. It no longer sets a status or switches threads, and it returns the matching records, or an empty list when there is no Realm instance. Its filters and its sort on operationNumber stay the same. Both callers run on the UI thread: showRealmData is called from onViewCreated, and showDataAfterError runs inside the runOnUiThread block. Since the whole step is now posted together, the query has always finished before setData sees its result.

When the view is created, the outcome should not change. showRealmData still sets READY even if nothing is stored, because otherwise the list could stay in LOADING when no request follows. If the fragment is detached when an error arrives, activity is null and the new path does nothing, whereas today an empty list is set. The segment detail screen opens this list through getBundle with the ticket, segment and work order numbers, and that call is unaffected. I also mark networkOperations as @Volatile, because dataFrom might run on a different thread from the one that reads it.

A test should pin down four cases after an error. With three received rows and one stored record, the list must hold the three rows. With no received rows and one stored record, it must hold that record with READY. With neither, the status set by the base class must survive. With three received rows followed by a response whose content is null, the stored records must be used. One further test should call onError from a background thread with one stored record and expect that record in setData.

@@ -3,9 +3,10 @@
  * ticket id and segment number, and it also shows locally stored Realm records. getBundle packs
  * the arguments, which are read lazily into ticketId, segmentNo and workOrderNumber.
  * requestForParameters builds the call, dataFrom keeps and stamps the matching rows, and
- * rowForItem wraps each one in an OperationRow. Realm results are shown when the view is created
- * and again after any load error. Tapping a row passes the ticket, segment and operation numbers
- * to the detail screen.
+ * rowForItem wraps each one in an OperationRow. Realm results are shown when the view is created.
+ * After a load error the list shows the operations of the last response, or the Realm results if
+ * that response brought none. If there are none of either, the error status is left as it is.
+ * Tapping a row passes the ticket, segment and operation numbers to the detail screen.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.operation
 
@@ -58,6 +59,14 @@
             ) else null
         }
     }
+
+    /**
+     * The operations of the last response given to the current view, empty if there were none.
+     * They are kept so that a failed reload does not replace them with the stored operations.
+     * Volatile because dataFrom may run on another thread than the UI thread that reads them.
+     */
+    @Volatile
+    private var networkOperations: List<Operation> = listOf()
 
     companion object {
         private const val ARG_TICKET_NO = "ARG_TICKET_NO"
@@ -95,12 +104,14 @@
     }
 
     override fun dataFrom(sourceData: OperationResponse): List<Operation> {
+        // Rows of an earlier response must not come back after a response without content.
+        networkOperations = listOf()
         val content = sourceData.content ?: return listOf<Operation>()
 
         // Keeps only operations whose segment number equals this fragment's, e.g. segment "20"
         // drops rows marked "10". Each kept item then gets the ticket id and segment number, the
         // same fields the Realm query filters on.
-        return content.filter {
+        val operations = content.filter {
             it.segmentNumber == segmentNo
         }
             .map {
@@ -108,6 +119,8 @@
                 it.segmentNumber = segmentNo
                 it
             }
+        networkOperations = operations
+        return operations
     }
 
     override fun rowForItem(item: Operation, section: Int, index: Int): ListRow<Operation> {
@@ -115,6 +128,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Rows received for an earlier view may be older than the stored operations by now.
+        networkOperations = listOf()
         super.onViewCreated(view, savedInstanceState)
         // The stored operations are shown right away instead of waiting for the network result.
         setStatus(Status.LOADING)
@@ -130,36 +145,57 @@
     }
 
     override fun onError(error: Throwable?, source: DataSource<OperationResponse>) {
-        // After the base class handles the error, the list falls back to the stored operations.
+        // The base class handles the error first, so its status stays if there is nothing to show.
         super.onError(error, source)
-        showRealmData()
+        // The query and the list update run together on the UI thread, so the list is never set
+        // before the stored operations have been read.
+        activity?.runOnUiThread {
+            showDataAfterError()
+        }
+    }
+
+    /**
+     * Shows the operations of the last response, or the stored ones if that response brought none.
+     * Must run on the UI thread.
+     */
+    private fun showDataAfterError() {
+        val receivedOperations = networkOperations
+        val operations = if (receivedOperations.isNotEmpty()) {
+            receivedOperations
+        } else {
+            getRealmResults()
+        }
+
+        // An empty list marked READY would look like a segment without operations.
+        if (operations.isEmpty()) {
+            return
+        }
+
+        setStatus(Status.READY)
+        setData(operations)
     }
 
     private fun showRealmData() {
+        // READY is set even when no stored rows match, so the list leaves LOADING.
+        setStatus(Status.READY)
         setData(getRealmResults())
     }
 
+    /**
+     * Reads the stored operations of this ticket and segment. Must run on the UI thread.
+     */
     private fun getRealmResults(): List<Operation> {
-        // READY is set before the query, so the list leaves LOADING even when no stored rows
-        // match.
-        setStatus(Status.READY)
-        var realmResults: List<Operation>? = null
+        // A null Realm instance gives an empty list.
+        val realmResults = MainActivity.realm?.where(Operation::class.java)
+            ?.equalTo("ticketId", ticketId)
+            ?.equalTo("segmentNumber", segmentNo)
+            ?.sort("operationNumber")
+            ?.findAll()
+            ?: return listOf<Operation>()
+
         val finalRealmResults = arrayListOf<Operation>()
-
-        // The returned list is filled once the query has run on the UI thread
-        activity?.runOnUiThread {
-            realmResults = MainActivity.realm?.where(Operation::class.java)
-                ?.equalTo("ticketId", ticketId)
-                ?.equalTo("segmentNumber", segmentNo)
-                ?.sort("operationNumber")
-                ?.findAll()
-
-            // A null Realm instance or an empty result leaves the returned list empty.
-            if (realmResults != null && !realmResults!!.isEmpty()) {
-                for (operation in realmResults!!) {
-                    finalRealmResults.add(operation)
-                }
-            }
+        for (operation in realmResults) {
+            finalRealmResults.add(operation)
         }
 
         return finalRealmResults
